The sender refuses any hit whose parameter string is longer than 8192 characters, and that ceiling is fixed in the code. Some collection endpoints accept larger POST bodies, while others reject much smaller ones. Today an integrator cannot raise or lower the cutoff without patching the sender. The limit should be adjustable on a sender instance, with the current 8192 kept as the default so existing setups behave exactly as before. Nonsensical limits should be refused outright. The "too long" warning and the documentation should report whatever limit is actually in force.

In sendHit, after the parameter string has been built and the request has been created and logged, the only size guard is the literal comparison data.length() > 8192. A hit over that size is logged with "Hit(other) too long (> 8192 bytes)--not sent", and result stays null, so the method returns null. The number appears twice in the code, once in the comparison and once in the message. Nothing lets a caller change it. An integrator pointing the tracker at an endpoint with a different body limit has no choice but to edit the class.

The sender is built once and then shared for every send; Tracker creates it with the public two-argument constructor. The obvious place for a per-instance setting is therefore a field on the sender, with a public setter and getter. I do not want to change the constructor signature or add another public constructor for this. Tracker's call has to keep compiling and keep getting an 8192 limit. A setter leaves that call untouched.

I also consider a system-wide static setting, but the class already keeps per-instance configuration (context, userAgent, clientFactory) in fields, so an instance field fits better. A static setting would also make two trackers aimed at different endpoints interfere with each other. I name the default as a public constant, DEFAULT_MAX_HIT_LENGTH = 8192, so callers can refer to it, for example to double it, instead of copying the literal.

Threading matters here. The sender is long-lived and sendHit probably runs on a worker thread, while configuration is likely done from whatever thread sets up the tracker. I make the field volatile so a new value is visible to the sending thread without locking. Inside sendHit I read the field once into a final local, limit, and use that local both in the comparison and in the warning text. If another thread changes the limit halfway through a send, the check and the message still agree about which limit rejected the hit.

Validation is simple. A limit of zero or below would make every non-empty hit fail the check, and that is almost certainly a mistake, not a wish. The setter throws IllegalArgumentException for maxHitLength <= 0 and includes the bad value in the message. I considered letting zero mean "no limit", but a magic value is easy to misread. Anyone who truly wants no practical limit can pass Integer.MAX_VALUE.

The comparison itself stays strictly greater-than, as today. With the default, a parameter string of exactly 8192 characters is still sent and 8193 is still refused. The unit stays what the code measures now, data.length(), which counts characters of the parameter string. The warning says "bytes"; I keep that word so that with the default limit the logged text is character for character what it is today: "Hit(other) too long (> 8192 bytes)--not sent". In the new documentation I describe the limit as a length in characters, since that is what the comparison counts.

Position in the flow also stays the same. The request is still built, the Host header added, "Params length" logged and the request logged before the size check, exactly as now. Moving the check earlier would save a little work, but it would change what gets logged for oversized hits, and this task is only about making the number configurable. The finally block and the exception handling around execute are untouched, because an oversized hit never reaches that try.

Two examples. With the default and a hit whose parameters come to 9000 characters, the present code logs the warning with 8192 and returns null. The new code does the same, with identical text. If a caller first calls setMaxHitLength(16384), the same hit passes the check and is posted, and a HitResult comes back as for any other send. In the other direction, setMaxHitLength(4096) followed by a 5000-character hit gives null and the warning "Hit(other) too long (> 4096 bytes)--not sent", where today that hit would be sent.

Documentation has to follow the code. The file's header comment says an "oversized body" returns null without saying what oversized means. I extend it to say the limit defaults to 8192 characters and can be changed with setMaxHitLength. The class javadoc gets a sentence that hits longer than the configured maximum are discarded unsent. The @return of sendHit gets a sentence naming the length limit as one way to get null. The comment "Verify that the hit is not too long." stays true as it is, because it still describes the check.

The constructor sets the field to the default explicitly. That is redundant with a field initializer, but it keeps every piece of configuration assigned in the same private constructor as the others, which is how the class is written. The getter simply returns the current value. That lets a caller inspect the setting and gives the documentation something to link to.

Nothing else has to change. HitSender as an interface is not affected, because the new methods are extras on the concrete class, and isAvailable does not touch the limit. The protocol on the wire is unchanged: headers, content type and body are built exactly as before. Only the decision whether to send depends on the new field.

Tests should pin down a few things. With the default, a 8192-character parameter string reaches the client and 8193 does not, and the warning contains "(> 8192 bytes)". After setMaxHitLength(16384), a 9000-character hit reaches the client. After setMaxHitLength(100), a 150-character hit returns null without the client's execute being called. setMaxHitLength(0) and setMaxHitLength(-1) throw IllegalArgumentException and leave getMaxHitLength() at its previous value. A freshly constructed sender reports DEFAULT_MAX_HIT_LENGTH from getMaxHitLength().

@@ -4,7 +4,9 @@
  * EventType.buildParams, and buildRequest adds the headers. It then runs the request on a client
  * from the factory, un-gzips the body when needed and records the status, body, URL, referrer and
  * elapsed time. An IOException becomes a HitResult holding the parser's description, while a
- * missing URL, an empty or oversized body, or a protocol error returns null. The application
+ * missing URL, an empty or oversized body, or a protocol error returns null. A body counts as
+ * oversized when it is longer than the sender's limit, which defaults to 8192 characters and can
+ * be changed with setMaxHitLength. The application
  * context and the user agent are fixed when the object is built and shared by every send.
  */
 package mobi.evnevik.android.fw3.net;
@@ -44,13 +46,22 @@
  * This hit sender receives Hits, sends them via http and 
  * returns the HTTP response. If there was an error connecting,
  * the failure is logged and returned as the result.
+ * Hits whose parameters are longer than {@link #getMaxHitLength()}
+ * characters are discarded without being sent.
  */
 public final class HttpHitSender implements HitSender
 {
     private final Context context;
     private final String userAgent;
+    /**
+     * The default largest parameter string, in characters, that sendHit will post.
+     */
+    public static final int DEFAULT_MAX_HIT_LENGTH = 8192;
+
     private final HttpClientFactory clientFactory;
     private ExceptionParser exceptionParser;
+    // Volatile because the limit may be changed from another thread than the one sending.
+    private volatile int maxHitLength;
 
     public HttpHitSender(HttpClientFactory clientFactory, Context context)
     {
@@ -73,9 +84,36 @@
         // The user agent is computed once and reused for every request.
         this.userAgent = EvneVikUtils.buildUserAgent();
         this.clientFactory = clientFactory;
+        this.maxHitLength = DEFAULT_MAX_HIT_LENGTH;
         List<String> clsPrefixes = new ArrayList<String>();
         // This parser is used only to describe IOExceptions raised while sending.
         exceptionParser = new DefaultExceptionParser(context, clsPrefixes);
+    }
+
+    /**
+     * Sets the largest parameter string, counted in characters, that sendHit
+     * will still post. Longer hits are logged and discarded, and sendHit
+     * returns null for them. The default is {@link #DEFAULT_MAX_HIT_LENGTH}.
+     *
+     * @param maxHitLength the new limit, which must be positive.
+     * @throws IllegalArgumentException if maxHitLength is zero or negative.
+     */
+    public void setMaxHitLength(int maxHitLength)
+    {
+        if (maxHitLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxHitLength must be positive: " + maxHitLength);
+        }
+        this.maxHitLength = maxHitLength;
+    }
+
+    /**
+     * Returns the largest parameter string, in characters, that sendHit
+     * will post, as set by {@link #setMaxHitLength(int)}.
+     */
+    public int getMaxHitLength()
+    {
+        return maxHitLength;
     }
     
     /**
@@ -129,7 +167,8 @@
      * the response of the hit.
      * @param hit is a {@link Hit} to send.
      * @return a {@link HitResult} with the response or the error description,
-     *         or {@code null} if the hit was not sent.
+     *         or {@code null} if the hit was not sent, for instance because
+     *         its parameters were longer than {@link #getMaxHitLength()}.
      */
     @Override
     public TaskResult sendHit(Hit hit)
@@ -169,9 +208,11 @@
             Logger.info("Params length: " + data.length());
             Logger.logRequest(Logger.isDebug(), request);
             InputStream content = null;
-            // Verify that the hit is not too long.
-            if (data.length() > 8192) {
-                Logger.warn("Hit(other) too long (> 8192 bytes)--not sent");
+            // Verify that the hit is not too long. The limit is read once so that the check and
+            // the message agree even if it is changed meanwhile.
+            final int limit = maxHitLength;
+            if (data.length() > limit) {
+                Logger.warn("Hit(other) too long (> " + limit + " bytes)--not sent");
             } else {
                 try {
                     long sendStart = SystemClock.elapsedRealtime();
